Icons drawn from SVG are hard to make out on top of the map. A single-colour icon disappears wherever the map beneath it has a similar colour, and nothing can be set to separate the two. SVG image sources should accept an optional outline with its own colour and a width in millimetres, which fits inside the requested pixel size and is off by default. Tinting also has to be clean for this to look right: today the soft edges of a tinted icon keep some of the original artwork's colour and become more opaque than they were drawn.

An SVG source carries an image, a size in millimetres, an optional colour and an optional angle. toDrawable turns these into a px-by-px thumbnail, tints it when color is set and wraps it in a BitmapDrawable. Nothing in that path can put a contrasting border around the shape, so a dark icon over a dark part of the map has no visible edge. The need is for an optional outline that belongs to the image description itself, next to the tint and the rotation.

Before I add that, the tinting step needs attention, because an outline makes its flaw more visible. The code copies the thumbnail to a mutable bitmap and then draws that bitmap onto itself through an SRC_IN colour filter. The filter result is correct, but it is blended over pixels that are still there. The comment says that each pixel keeps its own alpha, and that only holds for pixels that are fully opaque or fully transparent.

A half-transparent edge pixel shows the problem. Take black artwork with alpha 128 and an opaque white tint. The filter yields white with alpha 128, and drawing this over the existing black pixel gives a grey of about 170 with alpha of about 192. The edge is therefore both darker than the tint and heavier than the artwork. If the filtered thumbnail is drawn into an empty bitmap instead, the same pixel comes out white with alpha 128.

Switching to an empty destination while keeping SRC_IN would change more than the edges. With a translucent tint such as 0x80FF0000, an opaque black pixel today becomes an opaque dark red, because the original shows through the filtered layer. SRC_IN into an empty bitmap would make that pixel half transparent, and a tint with zero alpha would make the icon vanish. I use SRC_ATOP for the tint: it blends the tint over the artwork colour and preserves the pixel's alpha. Opaque pixels then look as they do now for every tint, up to rounding, and only the soft edges change.

For the outline I considered rendering the SVG a second time at a larger size and placing it behind the first. That only works for compact convex shapes, since scaling moves the arms of a cross or the rim of a ring away from the centre instead of thickening them. Stamping the rasterised icon at small offsets in all directions follows any shape and needs nothing new from the symbol class. I stamp on one-pixel rings from the inside out, because a single ring at the full distance would leave a gap beside strokes thinner than the outline. Sixteen directions per ring is enough at the widths an icon needs.

The stamps go into a separate mask, which is coloured once at the end with SRC_IN. If each stamp were drawn in the outline colour directly, a translucent outline would build up unevenly where stamps overlap. SRC_IN is right here, unlike for the tint, because the mask contributes only its coverage and its own colours must not show. The icon is then drawn over the coloured mask, so its soft edges blend into the outline rather than into the map.

The drawable has to stay px by px, because callers lay out around that number. The icon is therefore scaled into an inset rectangle, and the outline takes the margin this frees. For an 88-pixel thumbnail and a width that mmToPx converts to 3 pixels, the icon covers 3 to 85 on each axis and the stamps reach at most 0 and 88. Without an outline colour this step is skipped and the icon keeps its full size.

The width needs limits at both ends. A thin outline on a low-density screen could convert to 0 pixels, so I raise it to at least 1. A width that is too large for the icon would invert the inset rectangle, so I cap it at a quarter of the shorter side. For a thumbnail under 4 pixels that cap is 0, the rings are never drawn and the icon simply passes through. New bitmaps also take the density of their source, because both Canvas and BitmapDrawable scale by bitmap density.

Existing construction must keep working. IconImages passes four positional arguments, so the two new properties go last and have defaults. Java code does not see Kotlin defaults, and a Java caller of the four-argument constructor would break, so the constructor gets JvmOverloads. The class is Serializable and its shape changes, so it is worth checking that no instance is stored across app updates; such objects are probably only passed between screens.

Tests should pin the alpha and colour of a half-transparent pixel after an opaque tint, and an opaque pixel under a translucent tint. For the outline they should check that the bitmap size equals px, that a pixel just outside the inset shape has the outline colour, and that a translucent outline colour is uniform where coverage is full. A very small px with a large width should complete without an exception.

@@ -1,6 +1,6 @@
 /*
  * Describes an image in one of three forms: an Android resource ID, an SVG drawn at a physical
- * size in millimetres with optional tint and rotation, or a ready Drawable. setup applies any of
+ * size in millimetres with optional tint, rotation and outline, or a Drawable. setup applies any of
  * them to an ImageView. Millimetre sizes are converted to pixels using the display density read
  * from the SDK context.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -19,21 +20,27 @@
 import com.zenvozo.carrymap.sdk.drawing.SVGImage
 import com.zenvozo.carrymap.sdk.geometry.Geometry
 import java.io.Serializable
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 sealed class DEImageSource {
 
     data class RID(val resId: Int) : DEImageSource(), Serializable
 
-    data class SVG(val svg: SVGImage,
+    data class SVG @JvmOverloads constructor(
+                   val svg: SVGImage,
                    val mm: Double,
                    val color: Int?,
-                   val angle: Double? = null
+                   val angle: Double? = null,
+                   val outlineColor: Int? = null,
+                   val outlineMm: Double = 0.3
     ) : DEImageSource(), Serializable {
 
         /**
-         * Rasterises a px-by-px thumbnail at the screen dpi. When color is set, the bitmap is
-         * copied to a mutable one and drawn onto itself through an SRC_IN filter, so every visible
-         * pixel takes that colour and keeps its own alpha.
+         * Rasterises a px-by-px thumbnail at the screen dpi. When color is set, it is blended over
+         * the artwork and every pixel keeps its own alpha. When outlineColor is set, the icon is
+         * shrunk to make room for an outline of outlineMm, so the result is still px by px.
          */
         fun toDrawable(px: Int): Drawable {
             val symbol = SVGMarkerSymbol()
@@ -43,20 +50,49 @@
             }
             symbol.size = mm
             var thumbnail = symbol.getThumbnail(dpi, px, px, Geometry.Type.POINT, false)
-            color?.let { color ->
-                val config = thumbnail.config ?: Bitmap.Config.ARGB_8888
-                // Canvas needs a mutable bitmap, which is why the copy is made with mutable set to
-                // true.
-                thumbnail = thumbnail.copy(config, true)
-
-                val paint = Paint()
-                paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                val canvas = Canvas(thumbnail)
-                canvas.drawBitmap(thumbnail, 0f, 0f, paint)
-
-             }
+            color?.let { thumbnail = recolor(thumbnail, it, PorterDuff.Mode.SRC_ATOP) }
+            outlineColor?.let { thumbnail = outline(thumbnail, it) }
 
             return BitmapDrawable(SDK.getContext().resources, thumbnail)
+        }
+
+        private fun recolor(source: Bitmap, color: Int, mode: PorterDuff.Mode): Bitmap {
+            val paint = Paint()
+            paint.colorFilter = PorterDuffColorFilter(color, mode)
+            // Drawn into an empty bitmap, so that the old pixels do not show through soft edges.
+            val result = emptyLike(source)
+            Canvas(result).drawBitmap(source, 0f, 0f, paint)
+            return result
+        }
+
+        private fun outline(source: Bitmap, color: Int): Bitmap {
+            val limit = minOf(source.width, source.height) / 4
+            val radius = mmToPx(outlineMm).coerceAtLeast(1).coerceAtMost(limit)
+            val inner = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            inner.inset(radius.toFloat(), radius.toFloat())
+
+            val smooth = Paint(Paint.FILTER_BITMAP_FLAG)
+            val mask = emptyLike(source)
+            val maskCanvas = Canvas(mask)
+            // One ring per pixel of width, so that thin strokes leave no gap inside the outline.
+            for (distance in 1..radius) {
+                for (step in 0 until 16) {
+                    val turn = PI * step / 8
+                    val target = RectF(inner)
+                    target.offset((distance * cos(turn)).toFloat(), (distance * sin(turn)).toFloat())
+                    maskCanvas.drawBitmap(source, null, target, smooth)
+                }
+            }
+
+            val result = recolor(mask, color, PorterDuff.Mode.SRC_IN)
+            Canvas(result).drawBitmap(source, null, inner, smooth)
+            return result
+        }
+
+        private fun emptyLike(source: Bitmap): Bitmap {
+            val empty = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            empty.density = source.density
+            return empty
         }
     }
 
